The asset module callback stub hands every incoming Bundle straight to its handler exactly as it came off the Parcel. Those Bundles are unparcelled lazily, and without a class loader that knows this app's classes. Any app-defined Parcelable value inside one then probably fails to load the moment a handler reads it. This applies to the single-Bundle codes, the two-Bundle codes and the Bundles in code 5's list alike. Every Bundle delivered to a handler should be able to resolve the app's own classes. The argument order, the handled codes and the unhandled result for code 9 should stay exactly as they are.

Right now `dispatchTransact` reads each Bundle argument with `ParcelUtils3.readParcelable(data, Bundle.CREATOR)` and passes the result straight to the matching handler. For code 5 it builds the list with `data.createTypedArrayList(Bundle.CREATOR)` and hands the list over unchanged. At no point does the stub tell these Bundles which class loader to use.

A Bundle built from a Parcel keeps its contents packed until someone first reads a key. At that point it unpacks with whatever loader it holds. For one created by `Bundle.CREATOR` in a binder call, that is probably the framework's loader rather than the app's. Framework types such as strings, ints and nested Bundles unpack fine that way. An app-defined Parcelable class does not. The failure also does not happen inside the stub. It happens later, inside whichever handler first calls a getter, which makes the cause hard to trace back. The stub is the one place that sees every Bundle before any handler does, so that is where the loader belongs.

My plan is a small private reader that reads a Bundle the same way as today and then points it at `this.getClass().getClassLoader()`. Beside it goes a helper that attaches the loader to an already-read Bundle. Every single-Bundle read in codes 2 to 4, 6 to 8 and 10 to 15 goes through the reader. Code 5 walks its list after `createTypedArrayList` and runs the helper on each element. Using the runtime class's loader rather than a fixed one means the concrete subclass, which lives in the app, decides. That is the loader that can see the handler's own types.

I considered setting the loader inside each handler instead. That would spread the same concern across a dozen methods, and any new handler would be free to forget it. I also considered changing `ParcelUtils3`. That helper is probably shared with other stubs, whose Bundles may need no such treatment. Keeping the fix here ties it to this interface's job.

There are a few edge cases. A Bundle slot may legitimately hold nothing, and `readParcelable` then probably returns null. The helper leaves null untouched and returns it, so handlers receive exactly the null they get today. `createTypedArrayList` can return null for a negative count, and a typed list may itself contain null entries. The loop therefore checks the list first and lets the helper skip null elements, and `onBatch` still receives the list object it would have received. Setting a loader does not unpack anything. Reading order and Parcel position are unaffected, so the two-Bundle codes still consume their arguments left to right, as the existing comment in case 6 describes.

Nothing else about dispatch changes. Code 9 and unknown codes still fall to `return false`, and every handled code still returns true. The `bundles` local in case 5 is declared directly in the switch. Java allows this because no other case declares that name. Declaring it needs an import of `java.util.ArrayList`. The header comment also gains a sentence saying that every Bundle is given the stub's loader, so the class description stays accurate.

Take code 7 with one Bundle whose key maps to an app-defined Parcelable. Today `onStarted` receives the Bundle, and its first read of that key likely throws a `BadParcelableException` wrapping a class-not-found. Once each Bundle carries the subclass's loader, the same read resolves the app class and returns the object. Now take code 5 with a list of two elements, a Bundle and a null. Today `onBatch` gets both elements untouched. Afterwards it gets the same two-element list, the first element now holding the app loader and the second still null.

A test should build a Parcel by hand, marshal a Bundle holding a test-only Parcelable, and dispatch code 7 to a recording subclass. It should check that the handler's Bundle reports the subclass's loader and reads the value back. It should repeat this for a two-Bundle code to confirm order is preserved, and for code 5 with a null element. A final check should confirm that code 9 still returns false without reading anything.

@@ -1,12 +1,14 @@
 /*
  * Receives incoming binder calls on the callback interface and routes each transaction code to its
  * matching handler. Arguments are unpacked from the Parcel in the order the sender wrote them.
- * Codes with no case, including 9, report the call as unhandled.
+ * Codes with no case, including 9, report the call as unhandled. Every Bundle is given this
+ * stub's class loader before it reaches a handler.
  */
 package o;
 
 import android.os.Bundle;
 import android.os.Parcel;
+import java.util.ArrayList;
 
 public abstract class AssetModuleCallbackStub extends InterfaceBinderBase implements ExtractionCallback2 {
    public AssetModuleCallbackStub() {
@@ -20,28 +22,35 @@
       switch (code) {
          case 2:
             // Codes 2 to 4 carry an int, read first, followed by one Bundle.
-            this.onProgress(data.readInt(), ParcelUtils3.readParcelable(data, Bundle.CREATOR));
+            this.onProgress(data.readInt(), this.readBundle(data));
             return true;
          case 3:
-            this.onFailure(data.readInt(), ParcelUtils3.readParcelable(data, Bundle.CREATOR));
+            this.onFailure(data.readInt(), this.readBundle(data));
             return true;
          case 4:
-            this.onFinish(data.readInt(), ParcelUtils3.readParcelable(data, Bundle.CREATOR));
+            this.onFinish(data.readInt(), this.readBundle(data));
             return true;
          case 5:
-            // Code 5 carries a typed list of Bundles rather than a single Bundle.
-            this.onBatch(data.createTypedArrayList(Bundle.CREATOR));
+            // Code 5 carries a typed list of Bundles rather than a single Bundle; each element
+            // needs the same class loader a single Bundle gets.
+            ArrayList<Bundle> bundles = data.createTypedArrayList(Bundle.CREATOR);
+            if (bundles != null) {
+               for (Bundle bundle : bundles) {
+                  this.attachClassLoader(bundle);
+               }
+            }
+            this.onBatch(bundles);
             return true;
          case 6:
             // Two-Bundle codes read their arguments in sequence; swapping the reads would hand
             // each parameter the other's Bundle.
-            this.onVerified(ParcelUtils3.readParcelable(data, Bundle.CREATOR), ParcelUtils3.readParcelable(data, Bundle.CREATOR));
+            this.onVerified(this.readBundle(data), this.readBundle(data));
             return true;
          case 7:
-            this.onStarted(ParcelUtils3.readParcelable(data, Bundle.CREATOR));
+            this.onStarted(this.readBundle(data));
             return true;
          case 8:
-            this.onPaused(ParcelUtils3.readParcelable(data, Bundle.CREATOR), ParcelUtils3.readParcelable(data, Bundle.CREATOR));
+            this.onPaused(this.readBundle(data), this.readBundle(data));
             return true;
          // Returning false tells Binder the code was not handled, the same result as for any
          // unknown code.
@@ -49,23 +58,37 @@
          default:
             return false;
          case 10:
-            this.onStopped(ParcelUtils3.readParcelable(data, Bundle.CREATOR), ParcelUtils3.readParcelable(data, Bundle.CREATOR));
+            this.onStopped(this.readBundle(data), this.readBundle(data));
             return true;
          case 11:
-            this.onResumed(ParcelUtils3.readParcelable(data, Bundle.CREATOR), ParcelUtils3.readParcelable(data, Bundle.CREATOR));
+            this.onResumed(this.readBundle(data), this.readBundle(data));
             return true;
          case 12:
-            this.onCompleted(ParcelUtils3.readParcelable(data, Bundle.CREATOR), ParcelUtils3.readParcelable(data, Bundle.CREATOR));
+            this.onCompleted(this.readBundle(data), this.readBundle(data));
             return true;
          case 13:
-            this.onSkipped(ParcelUtils3.readParcelable(data, Bundle.CREATOR), ParcelUtils3.readParcelable(data, Bundle.CREATOR));
+            this.onSkipped(this.readBundle(data), this.readBundle(data));
             return true;
          case 14:
-            this.onDone(ParcelUtils3.readParcelable(data, Bundle.CREATOR), ParcelUtils3.readParcelable(data, Bundle.CREATOR));
+            this.onDone(this.readBundle(data), this.readBundle(data));
             return true;
          case 15:
-            this.onReady(ParcelUtils3.readParcelable(data, Bundle.CREATOR));
+            this.onReady(this.readBundle(data));
             return true;
       }
    }
+
+   // Bundles arriving from another process unpack their contents lazily with a loader that cannot
+   // see this app's classes, so an app-defined Parcelable inside one would fail to load once a
+   // handler reads it. Each Bundle is pointed at the loader that defined the concrete subclass.
+   private Bundle readBundle(Parcel data) {
+      return this.attachClassLoader(ParcelUtils3.readParcelable(data, Bundle.CREATOR));
+   }
+
+   private Bundle attachClassLoader(Bundle bundle) {
+      if (bundle != null) {
+         bundle.setClassLoader(this.getClass().getClassLoader());
+      }
+      return bundle;
+   }
 }
